When an instalment order goes wrong there is no way to see what the order object actually holds. Printing it gives only a class name and hash, so a log cannot say which of the thirteen values was empty, missing or in the wrong field. This matters most after it crosses a Parcel, where a read/write order mismatch silently shifts values. The order should print all its fields by name, telling an empty value apart from a missing one. Opt-in debug output should also show the order as written to and read from a Parcel, and stay silent by default.

The bean is a plain holder of thirteen strings. It is filled from the host's order map with Gson and then passed between components as a Parcelable. It has no toString of its own, so anything that logs or concatenates an OrderBean gets Object's default text, a fully qualified class name plus a hash code. That output says nothing about the order.

This matters because the program already makes decisions on these values that are hard to trace afterwards. The host package rejects an order if any of nine getters returns an empty string, but it cannot tell which one did. The payment screen shows the amount, the order number and a "元 x 期" line built from payTerm and term, then copies the fields into a request map under key names. If the screen shows a wrong amount or term, nobody can easily tell whether the value arrived wrong, was set wrong, or was shifted on its way through the Parcel.

The Parcel risk is described in the class's own comments. Parcel strings carry no keys, so if writeToParcel and the Parcel constructor ever drift apart, every later value lands in the neighbouring field. The result still type-checks and produces no error. The only way to catch this at runtime is to see the values on both sides under their names.

I want two things. The first is a toString that lists every field under its key name. The class comment says the keys in the host's order map match the field names, so the output lines up directly with what the host sent. A null prints as the bare word null and any other value prints in single quotes. That way an empty string shows as '' and stays distinct from a field that was never set. The distinction matters because TextUtils.isEmpty treats both the same, and when diagnosing I want to know which case it was. The fields print in the same order as the Parcel, so comparing a written dump with a read dump exposes a shift at a glance. A small private static helper appends each entry, which keeps the thirteen calls short and uniform. It decides on the ", " separator by checking whether the builder still ends with the opening brace. Every value ends in a quote or in "null", so that check is reliable even when a value itself contains a brace.

The second is a debug log of the whole bean at the end of writeToParcel and at the end of the Parcel constructor. Both go through android.util.Log under a short TAG constant. Parcelling happens whenever the order moves between screens, and the bean carries merchant numbers, rates and amounts. I do not want this in normal logcat output, so each call is guarded by Log.isLoggable(TAG, Log.DEBUG). By default that only passes for INFO and above, so the lines stay silent until someone raises the tag's level on a device. The tag "OrderBean" is well under the 23-character limit that older platform versions enforce in isLoggable. I log at the end of the constructor, after all thirteen reads, so the dump reflects exactly what the object ended up with.

I considered a helper that names the empty required fields, which would answer the host package's question directly. But which fields are required is the caller's rule, not the bean's. The caller checks ten conditions, checks orderNo twice, and leaves custRate out, and I would rather not bake that policy into the data class. A complete, neutral dump serves that caller and every other one.

An example: a bean with orderNo "A1", amount "" and nothing else set. Today printing it gives something like "com.evvenia.easyhomeplugin.core.bean.OrderBean@" followed by a hash. Afterwards it gives "OrderBean{orderNo='A1', amount='', merNo=null, storeNo=null, ...}", ending with "memo=null}". That shows at once that amount is present but empty and merNo was never set. In a second case, the read side skips one field. The written dump would show orderNo='A1', amount='100' and the read dump would show orderNo='100', which points straight at the ordering fault.

Nothing a caller relies on changes. Gson works on fields and ignores toString. Parcel reads and writes keep their exact order and content, because the log calls only read fields after the work is done. Getters and setters are untouched, so every line in the host package and the payment screen compiles and behaves as before. The only visible difference is that string concatenation or logging of an OrderBean now shows field values instead of an identity hash. I mention that because it puts order data into any existing log statement that prints the bean. The file header says the class only carries and transports fields, so I extend it to mention the readable dump and the opt-in logging. The constructor and writeToParcel comments stay true as written.

A test should pin down the toString format. It should check that null prints unquoted, that an empty string prints as '', and that the thirteen keys appear in Parcel order and match the field names. A round-trip test that writes a fully populated bean into a Parcel, resets the data position and rebuilds it through CREATOR should produce an identical toString. That gives the ordering guarantee an automated check that does not depend on anyone reading logs.

@@ -2,18 +2,23 @@
  * Carries one instalment-payment order as thirteen string fields and lets it travel between
  * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR links the two so Android can rebuild the object. The
- * getters and setters only read and replace fields, with no parsing or checks.
+ * getters and setters only read and replace fields, with no parsing or checks. toString lists
+ * every field by key name, and Parcel reads and writes are logged at debug level when the tag's
+ * level allows it.
  */
 package com.evvenia.easyhomeplugin.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 分期支付的订单（宿主传入的订单表，键与字段同名）：订单号、金额、商户号、门店号、展位号、交易日期、期数、
  * 商户费率、客户费率、产品号、手续费、每期金额、备注
  */
 public class OrderBean implements Parcelable {
+    private static final String TAG = "OrderBean";
+
     private String orderNo;
     /**
      * Amount, rates, charge and term values are all kept as strings exactly as set; nothing here
@@ -54,6 +59,10 @@
         charge = in.readString();
         payTerm = in.readString();
         memo = in.readString();
+        // Compare with the "written to parcel" line to spot values shifted into the wrong field.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + this);
+        }
     }
 
     /**
@@ -75,6 +84,9 @@
         dest.writeString(charge);
         dest.writeString(payTerm);
         dest.writeString(memo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "written to parcel: " + this);
+        }
     }
 
     /**
@@ -206,4 +218,40 @@
         this.memo = memo;
     }
 
+    /**
+     * Lists every field under its key name, in the same order as the Parcel, for logs and
+     * debugging. A null value prints as null and any other value is quoted, so an empty string
+     * shows as '' and can be told apart from a field that was never set.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("OrderBean{");
+        appendField(sb, "orderNo", orderNo);
+        appendField(sb, "amount", amount);
+        appendField(sb, "merNo", merNo);
+        appendField(sb, "storeNo", storeNo);
+        appendField(sb, "boothNo", boothNo);
+        appendField(sb, "tranDate", tranDate);
+        appendField(sb, "term", term);
+        appendField(sb, "merchantRate", merchantRate);
+        appendField(sb, "custRate", custRate);
+        appendField(sb, "prodId", prodId);
+        appendField(sb, "charge", charge);
+        appendField(sb, "payTerm", payTerm);
+        appendField(sb, "memo", memo);
+        return sb.append('}').toString();
+    }
+
+    private static void appendField(StringBuilder sb, String key, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
+
 }
